When the avatar and nickname dialog rejects a nickname (empty, longer than 8 characters, or containing characters other than Chinese, letters or digits), the only feedback is a short toast that soon disappears. The input field itself gives no sign of the problem and does not get focus back. The user should see the reason on the field itself and be able to retype straight away.

In the default branch of `onClick`, the nickname is normalized with `TextNormalizer.normalizeText` and then checked three times. It is rejected if it is empty, if it has more than 8 code points, or if it does not fully match `TextNormalizer.alnumPattern`. Each failure calls `Toast.makeText(ctx, …, Toast.LENGTH_SHORT).show()` and returns before `dialog.dismiss()`, so the dialog stays open. The `nameInput` EditText is already in hand as `first`, but nothing marks it. Once the short toast is gone, the user sees an open dialog with no hint of what is wrong. If focus has moved to another control, they also have to tap back into the field.

I want the toast to stay as it is, so the message texts and when they appear do not change. On top of that, each rejection should put the same message on `nameInput` through `setError`, call `requestFocus`, and `selectAll` the current text so a replacement can be typed at once. All three failures need the same treatment. So I plan one small private static helper that takes the input, the context and the message and does the toast plus the field feedback, and each check calls it in place of its own inline toast. This removes three near-identical `Toast.makeText` calls instead of tripling the new lines. I could instead add a text watcher or validate while the user types. That would change when errors appear and would need setup in the dialog-building code, which lives elsewhere and is probably in `AvatarProfile`. The click listener is where validation already happens, so the feedback belongs here.

Two example inputs. With an empty field, today `name` is empty and the user gets only the toast "名字不能为空哦~". After the change the same toast shows, the field carries that text as its error icon and popup, and the cursor sits in the field. With a nine-character name, today only the toast about the 8-character limit appears. After the change the field also shows that error and all nine characters are selected, so typing overwrites them. A valid name such as "小明" passes all three checks as before, with no error set, and the save, callback and dismiss path stays exactly as it is.

On edge cases: a platform TextView normally clears its error once the user edits the text, so a stale error should not linger after a correction. If the dialog dismisses, the error is gone with it anyway. `selectAll` on an empty field is harmless. Modes 0 and 1 are not touched, and the constructor signature stays the same. The three call sites, the grammar star button, the poetry spinner dialog and the avatar save button, build the listener exactly as they do now. The comment that says each failed check shows a toast needs to mention the field feedback as well.

A test should click the save button with an empty, a too-long and an invalid-character nickname. Each time it should assert that the dialog is still showing, that `nameInput.getError()` equals the toast text, and that the field has focus. For a valid name it should assert that no error is set and that the preferences are written.

@@ -125,24 +125,23 @@
 
                 String rawName = nameInput.getText().toString();
                 String name = TextNormalizer.normalizeText(rawName);
-                // Each failed check shows a toast and returns before dismiss, leaving the dialog
-                // open for another try.
+                // Each failed check shows a toast, marks the input with the same message and
+                // focuses it, then returns before dismiss, leaving the dialog open for another try.
                 if (name.isEmpty()) {
-                    Toast.makeText(ctx, "\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a\u54e6~", Toast.LENGTH_SHORT).show();
+                    rejectName(nameInput, ctx, "\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a\u54e6~");
                     return;
                 }
                 // Counting code points rather than chars makes a character outside the BMP count
                 // once; for example, eight characters pass and nine fail.
                 int codepointCount = name.codePointCount(0, name.length());
                 if (codepointCount > 8) {
-                    Toast.makeText(ctx, "\u6635\u79f0\u6700\u591a 8 \u4e2a\u5b57\u54e6~", Toast.LENGTH_SHORT).show();
+                    rejectName(nameInput, ctx, "\u6635\u79f0\u6700\u591a 8 \u4e2a\u5b57\u54e6~");
                     return;
                 }
                 // The whole normalized name must match alnumPattern, not just contain a match.
                 if (!TextNormalizer.alnumPattern.matcher(name).matches()) {
-                    Toast.makeText(ctx,
-                            "\u6635\u79f0\u53ea\u80fd\u7528\u4e2d\u6587\u3001\u5b57\u6bcd\u6216\u6570\u5b57\u54e6~",
-                            Toast.LENGTH_SHORT).show();
+                    rejectName(nameInput, ctx,
+                            "\u6635\u79f0\u53ea\u80fd\u7528\u4e2d\u6587\u3001\u5b57\u6bcd\u6216\u6570\u5b57\u54e6~");
                     return;
                 }
 
@@ -169,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Reports a rejected nickname: shows the toast, puts the same message on the input as an
+     * inline error and moves focus back to it with the text selected, so a corrected name can be
+     * typed straight away.
+     */
+    private static void rejectName(EditText input, Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        input.setError(message);
+        input.requestFocus();
+        input.selectAll();
+    }
 }
